When the login event creates the React Native child, any tab selection that happened before then is dropped, so the screen never learns whether it starts out visible. The child should know at creation whether this tab is currently selected, so it can start or skip visible-only work.

Today markSelected and markUnselected call their super methods and then forward "selected" and "unSelected" to reactNativeFragment, and notifySelected and notifyUnselected do nothing while that field is null. The child is only built in showReactNativeFragment, after a UserLoggedInEvent. As I understand the host activity, it posts that event for the tab once the session is ready, which can be after the user has already switched to this tab. In that case the one "selected" signal arrives while the child is null and is lost. The React Native screen then starts without knowing it is on screen, and it gets nothing until the user leaves and comes back.

The smallest honest fix is for this fragment to remember the last selection state it was told about, and to hand that state to the child along with the other launch arguments. showReactNativeFragment already passes "_contentHeight" and "showLoading" through the arguments Bundle, so a "_selected" boolean fits the same path. I prefer this to emitting "selected" right after commit: the child's bridge is probably not ready to emit at that point, so the event could be lost a second time. An initial argument is read when the screen mounts and does not depend on timing.

The flag starts as false, so a tab that was never selected passes "_selected" false. This matches the fact that no "selected" event was ever sent. markSelected and markUnselected update the flag before they forward the event, so the stored state and the events always agree. The flag lives in a field, like reactNativeListener, so it is not restored from saved state. The host probably calls markSelected again after recreation, and a later login event will then carry the right value. Because the Bundle is changed in place, the key also ends up in this fragment's own arguments, the same as the existing keys. A repeated login event replaces the child, and the new child gets the current value. A test should select the tab, then deliver the login event, and check that the child's arguments hold "_selected" true. It should also check the value is false when no selection came first.

For example, suppose the user switches to this tab, so markSelected runs with a null child, and then the login event arrives. Today the child's arguments hold "_contentHeight" and "showLoading" false, and nothing says the tab is visible. With the new lines they also hold "_selected" true. If the login event arrives while another tab is shown, "_selected" is false.

@@ -38,16 +38,23 @@
     private MineRnTabFragmentBinding binding;
     private ReactNativeFragment reactNativeFragment;
     private ReactNativeBackHandler reactNativeListener;
+    /**
+     * Last selection state this tab was told about. It is kept even while the child does not exist
+     * yet, so that the child can be told at creation whether it starts out visible.
+     */
+    private boolean tabSelected;
 
     @Override
     public void markSelected() {
         super.markSelected();
+        tabSelected = true;
         notifySelected();
     }
 
     @Override
     public void markUnselected() {
         super.markUnselected();
+        tabSelected = false;
         notifyUnselected();
     }
 
@@ -76,6 +83,9 @@
         // fragment's own arguments.
         arguments.putInt("_contentHeight", measuredHeight);
         arguments.putBoolean("showLoading", false);
+        // Selection events sent before the child existed were dropped, so the current state is
+        // passed as an initial argument instead.
+        arguments.putBoolean("_selected", tabSelected);
 
         reactNativeFragment = ReactNativeFragment.newInstance(arguments);
         reactNativeFragment.setBackHandler(reactNativeListener);
